Once a ROM download starts on the game details screen there is no way to stop it. The download button is disabled until the transfer finishes or fails, so a user who picked the wrong game or is on a slow connection has to wait it out. Alternatively they leave the screen, which gives no feedback and does not reliably stop the transfer. While a download runs, the same button should let the user cancel it. A cancelled download should leave no partial file behind, say that it was cancelled rather than that it failed, and return the screen to its normal Download state.

Today `downloadGame` sets `isDownloading`, disables `downloadButton` and shows the progress layout. It then hands the transfer to the single-thread executor. The only way the button comes back is through one of the two `runOnUiThread` blocks that the worker posts at the end, on success or in the catch. So for the whole transfer the user sees a greyed-out button and a progress bar with nothing to press. The one escape is leaving the activity. Then `onDestroy` calls `shutdownNow`, but an interrupt does not break a blocking socket read, so the worker probably keeps going in the background.

The button already does two jobs, download or delete, chosen by `isDownloaded`, and its label is set to match in `checkDownloadStatus`. A third job, cancel while `isDownloading` is set, fits that pattern better than a separate control. It needs no layout change, and the label keeps telling the user what a tap will do. So the click listener checks `isDownloading` first and routes to a new cancel method. Delete and download keep their current order behind it.

The worker cannot be stopped from the UI thread directly. The connection and streams are locals inside the lambda, and `Future.cancel` would only interrupt, which has the same weakness as `shutdownNow`. A volatile flag that the read loop checks is the simplest reliable signal. It is set on the UI thread and read on the worker, and the worker reads it without any other synchronisation, so it has to be volatile. The loop condition becomes `!cancelRequested && (count = input.read(buffer)) != -1`. Because of short-circuit evaluation, no new read starts once the flag is set, and `count` is still definitely assigned inside the body. A read that is already blocked returns when data arrives or when the existing 30000 ms read timeout fires, so a cancel takes effect within that bound.

After the loop, a cancelled run must not reach the flush and rename, or a truncated file would become the ROM. I throw an `IOException("Download cancelled")` there. That sends the run into the existing catch, which already deletes the `.part` file when `output` is non-null and re-enables the button. A cancel during the connect phase, before `output` exists, also ends up in the catch, through this check or through whatever exception the connection throws. If the connection throws first there is nothing to delete, which is exactly what the `output != null` test already covers.

In the catch I read the flag once into a local, `cancelled`, so the log line and the toast agree. A cancel is logged with `Logger.d` instead of `Logger.e`, because it is not an error. It shows "Download cancelled" as a short toast. Any other exception still logs and shows "Download failed: " plus the message exactly as now. If a read timeout and a cancel coincide, reporting "cancelled" is the honest result from the user's side.

Labels need care. `downloadGame` now sets the text to "✖️ Cancel" instead of disabling the button. `checkDownloadStatus` would overwrite that with "⬇️ Download", and it runs from `onResume`, so returning to the screen mid-download would show the wrong label. It therefore ends by putting the cancel label back when `isDownloading` is set. For the same reason the catch's UI block now calls `checkDownloadStatus` after clearing `isDownloading`, so the label returns from Cancel to Download. On failure the `.part` file is gone and the ROM name was never written, so that call leaves `isDownloaded` false and the play button disabled, as before. The success block already calls it after clearing the flag.

The cancel method ignores a tap when no download is running or a cancel is already pending. Otherwise it sets the flag, disables the button so repeated taps do nothing, and shows "Cancelling..." in the progress text. The catch's `setEnabled(true)` turns the button back on. So does the success block, if the worker had already passed its final check when the tap came and the download completes anyway. `downloadGame` clears the flag before starting, so a cancelled download does not poison the next one. The progress post in the loop is skipped once the flag is set, so a last buffer cannot overwrite "Cancelling...". Posts queued earlier still run before the catch's block, which then hides the layout.

The guard in `downloadGame` that toasts "Download already in progress" stays. The button no longer reaches it while `isDownloading` is set, but it costs nothing. The comments on `isDownloading`, on `downloadGame` and on the click listener describe a disabled button and two jobs, so they have to change to match.

Take a 2097152-byte ROM where the user taps after the first 524288 bytes. At present the tap does nothing because the button is disabled, and the bar keeps climbing past 25% to completion. With the new lines, the text shows "Cancelling..." and the loop stops after the read in progress. The throw deletes `quest.smc.part`, and the screen returns to "⬇️ Download" with play disabled and a "Download cancelled" toast. A download that finishes untouched behaves exactly as it does today.

A test should run a download against a slow mock server and tap the button mid-transfer. It should then assert that neither `quest.smc` nor `quest.smc.part` exists in games/snes, that the button text is "⬇️ Download" and enabled, and that the latest toast is "Download cancelled". A second case should check that a download started after a cancel completes normally. That proves `cancelRequested` is reset.

@@ -77,10 +77,15 @@
     private String coverUrl;
     private boolean isDownloaded;
     /**
-     * Set on the UI thread before the task is submitted and cleared on the UI thread on both
-     * success and failure, so a second tap on Download is refused meanwhile.
+     * Set on the UI thread before the task is submitted and cleared on the UI thread on success,
+     * failure and cancellation. While it is set, the download button acts as a cancel button.
      */
     private boolean isDownloading = false;
+    /**
+     * Set on the UI thread when the user asks to stop the running download and read by the worker
+     * between buffer reads, hence volatile. It is cleared when the next download starts.
+     */
+    private volatile boolean cancelRequested = false;
     
     /**
      * A single thread runs the download tasks one after another. It is shut down in onDestroy.
@@ -224,6 +229,11 @@
             playButton.setEnabled(false);
             playButton.setAlpha(0.5f);
         }
+        
+        // A status check while a download runs (for example from onResume) keeps the cancel label.
+        if (isDownloading) {
+            downloadButton.setText("✖️ Cancel");
+        }
     }
     
     /**
@@ -253,10 +263,12 @@
             }
         });
         
-        // One button does both jobs. Its label, which checkDownloadStatus sets from the same
-        // isDownloaded flag, tells the user which one it will do.
+        // One button does three jobs. Its label, which checkDownloadStatus sets from the same
+        // isDownloading and isDownloaded flags, tells the user which one it will do.
         downloadButton.setOnClickListener(v -> {
-            if (isDownloaded) {
+            if (isDownloading) {
+                cancelDownload();
+            } else if (isDownloaded) {
                 deleteGame();
             } else {
                 downloadGame();
@@ -284,7 +296,7 @@
     
     /**
      * The guards and UI changes run on the UI thread before the background task starts. The button
-     * stays disabled until that task posts its success or failure.
+     * turns into a cancel button until that task posts its success, failure or cancellation.
      */
     private void downloadGame() {
         if (isDownloading) {
@@ -298,7 +310,8 @@
         }
         
         isDownloading = true;
-        downloadButton.setEnabled(false);
+        cancelRequested = false;
+        downloadButton.setText("✖️ Cancel");
         downloadProgressLayout.setVisibility(View.VISIBLE);
         downloadProgress.setProgress(0);
         downloadProgressText.setText("Downloading... 0%");
@@ -340,11 +353,13 @@
                 long total = 0;
                 int count;
                 
-                while ((count = input.read(buffer)) != -1) {
+                // The flag is checked before each read, so a cancel takes effect once the read in
+                // progress returns or times out.
+                while (!cancelRequested && (count = input.read(buffer)) != -1) {
                     total += count;
                     output.write(buffer, 0, count);
                     
-                    if (fileLength > 0) {
+                    if (fileLength > 0 && !cancelRequested) {
                         // total is a long, so total * 100 cannot overflow. For example, 524288 of
                         // 2097152 bytes gives 52428800 / 2097152 = 25.
                         int progress = (int) (total * 100 / fileLength);
@@ -360,6 +375,12 @@
                     }
                 }
                 
+                // A cancelled download goes to the catch like a failure, which deletes the .part
+                // file, so a truncated file never takes the ROM's name.
+                if (cancelRequested) {
+                    throw new IOException("Download cancelled");
+                }
+                
                 // The stream is closed before the rename so every byte is in the file. The second
                 // close in finally has no further effect.
                 output.flush();
@@ -385,7 +406,13 @@
                 });
                 
             } catch (Exception e) {
-                Logger.e(TAG, "Download failed: " + e.getMessage(), e);
+                // Read once so the log and the message agree even if the flag changes later.
+                boolean cancelled = cancelRequested;
+                if (cancelled) {
+                    Logger.d(TAG, "Download cancelled: " + gameFileName);
+                } else {
+                    Logger.e(TAG, "Download failed: " + e.getMessage(), e);
+                }
                 // Remove the partial file
                 if (output != null) {
                     // A non-null output means the .part file was created. If the failure came
@@ -396,7 +423,13 @@
                     isDownloading = false;
                     downloadButton.setEnabled(true);
                     downloadProgressLayout.setVisibility(View.GONE);
-                    Toast.makeText(this, "Download failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    // Puts the Download label back in place of the cancel label.
+                    checkDownloadStatus();
+                    if (cancelled) {
+                        Toast.makeText(this, "Download cancelled", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "Download failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    }
                 });
             } finally {
                 // Closing and disconnecting run on both paths, and errors while closing are
@@ -408,6 +441,21 @@
                 } catch (Exception ignored) {}
             }
         });
+    }
+    
+    /**
+     * Asks the running download to stop. The worker notices between buffer reads, deletes the
+     * .part file and posts the cancelled result, which enables the button again. Until then the
+     * button is disabled so repeated taps do nothing.
+     */
+    private void cancelDownload() {
+        if (!isDownloading || cancelRequested) {
+            return;
+        }
+        cancelRequested = true;
+        downloadButton.setEnabled(false);
+        downloadProgressText.setText("Cancelling...");
+        Logger.d(TAG, "Cancel requested for: " + gameFileName);
     }
     
     /**
